Log Sense definition lines are not parsed the way the loader's own check implies. The check trims the class name before testing it, but the fields are stored untrimmed. So a line written as "ATL_P1000 : 0x2e : 0x0001 : ..." passes loading, yet its entry and codes never match and its class name fails to load. Category and key can also carry stray blanks, and empty fields other than the class slip through. All six fields should be compared without surrounding whitespace. A line that leaves any of them empty should be reported and skipped, like a line with too few fields.

The loader in getDefinitions reads the definitions resource line by line. It skips blank lines and lines starting with '#', then splits the trimmed line on ':' with a limit of -1, so trailing empty fields are kept. A line is rejected with Bug.error only if it has too few fields (fields.length <= CATEGORY) or if fields[CLASS].trim() is empty. Otherwise the raw split array goes into the vector as it is. The check and the stored data disagree. Validation trims the class field, but nothing else ever does. Trimming the whole line only removes blanks at its two ends, not around each separator.

This matters because everything downstream compares fields literally. find matches the entry key with equals and the page and parameter codes with equalsIgnoreCase, and it hands the class field to Class.forName. loadCategoryList and loadParamTable use the category and key strings as they stand.

Take a definitions line such as "ATL_P1000: 0x2e :0x0001:K:some.Class:Errors". Today it loads fine. Its page code is " 0x2e " and its class is "some.Class" only by luck of spacing. A call find("ATL_P1000", "0x2e", "0x0001") does not match it. It still counts the line toward the index and returns null. Put a blank after the last colon of the class field and Class.forName throws instead, which find only traces and turns into null. A human reading the file sees a perfectly good definition that the program silently ignores.

The second half of the same weakness is the emptiness check. Only the class is required to be non-empty. A line like "ATL_P1000:0x2e:0x0002:K2:some.Class:" loads with an empty category. loadCategoryList then reports a category named "". loadParamTable files the key under "". A line with an empty key gives find an item whose key is the empty string. None of these is a usable definition. The author clearly meant malformed lines to be reported and dropped, which is why the Bug.error branch exists at all.

I want one place that turns a raw line into the six fields the rest of the class works with. It should trim every field and decide whether the line is acceptable. A private static parseDefinition(String line) returns the trimmed array, or null when the line has too few fields or any of the six fields is empty. The loop in getDefinitions then only asks whether it got null. If so, it raises the same Bug.error with the same message key and the same file argument as before, and continues. The message text and its arguments stay untouched, so the resource bundle needs nothing new.

I considered trimming at each comparison site instead: in find, loadCategoryList and loadParamTable. That spreads the same rule over three places and costs a trim per comparison on every lookup. It would also leave the validation in the loader out of step with the stored data again. Normalising once at load time keeps the cached vector canonical. The three readers then keep working exactly as written.

Lines with more than six fields are still accepted, as today. The count check stays fields.length <= CATEGORY. Any extra fields are trimmed along with the rest but never read. I keep that behaviour on purpose. Tightening it to exactly six would reject files that may end with a trailing colon today, and that is a separate decision from this one. The emptiness test runs only over indices 0 through CATEGORY for the same reason.

Blank and comment lines are unaffected. The skip test in the loop runs before parsing and is left as it is. A line that is only whitespace still counts as blank. A line whose first non-blank character is '#' is still a comment.

Callers will notice the change in two ways. First, definitions that used spaces around separators start matching. For the line above, find("ATL_P1000", "0x2e", "0x0001") now returns an item with key "K", and its index is the number of earlier accepted lines of that entry. Second, a line with an empty entry, code, key or category is now reported and left out, where it used to be loaded. For such a line, loadCategoryList no longer lists "". loadParamTable no longer has a "" bucket. Later items of the same entry get an index one lower than before, because find counts only accepted definitions. That shift is the intended meaning of "the item's place among the entry's items", since a definition that can never be used is not an item. A well-formed file with no stray blanks and no empty fields loads exactly as before, so existing lookups such as the ATL_P1000 ones keep their results.

The comments have to follow. The class comment describes the line format and says only that comments and blank lines are skipped. It should also say that whitespace around each field is ignored and that lines with a missing or empty field are reported and skipped. The field comment on definitions says the lines are split into their six fields. It should say the fields are trimmed, because the readers now rely on that.

parseDefinition trims the whole line before splitting, so leading and trailing blanks are handled as before. It then trims each element in place; the array is fresh from split, so mutating it is safe. A test should load a small definitions resource that mixes a spaced-out line, a line with an empty category and a normal line. It should check that find matches the spaced-out line with the right key and class and the right index. It should check that the empty-category line is absent from both loadCategoryList and loadParamTable. And it should check that the normal line's index skips the rejected one.

Thread safety does not change. The parsing runs inside the synchronized getDefinitions, and the helper touches no shared state.

@@ -19,7 +19,8 @@
  * Decodes Log Sense parameters with the definitions file named by
  * ServerConfig.getLogSenseDefinitionFile(), read from the classpath. Each line is
  * entry key:page code:parameter code:item key:item class:category; lines starting with '#' and
- * blank lines are skipped.
+ * blank lines are skipped. Whitespace around each field is ignored. A line with fewer than six
+ * fields, or with any of the six left empty, is reported and skipped.
  */
 public class ScsiLogSenseDecoder
 implements BundleNames,
@@ -32,7 +33,7 @@
     private static final int CLASS = 4;
     private static final int CATEGORY = 5;
 
-    /** The definition lines, split into their six fields. */
+    /** The definition lines, split into their fields, each trimmed. */
     private static Vector definitions;
 
     private static synchronized Vector getDefinitions() {
@@ -52,8 +53,8 @@
                 if (line.trim().length() == 0 || line.trim().charAt(0) == '#') {
                     continue;
                 }
-                String[] fields = line.trim().split(":", -1);
-                if (fields.length <= CATEGORY || fields[CLASS].trim().length() == 0) {
+                String[] fields = parseDefinition(line);
+                if (fields == null) {
                     Bug.error(ATLResources.getMessage("atl.resources.scsi.ScsiMessageBundle",
                         "M_MSNG_TCS_READ_LOG_SENSE_DEF", new Object[] {file}));
                     continue;
@@ -66,6 +67,26 @@
                 "M_EXC_READ_FILE", new Object[] {file}));
         }
         return(definitions);
+    }
+
+    /**
+     * The fields of a definition line, each trimmed, or null when the line has fewer than six
+     * fields or leaves one of the six empty.
+     */
+    private static String[] parseDefinition(String line) {
+        String[] fields = line.trim().split(":", -1);
+        if (fields.length <= CATEGORY) {
+            return(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        for (int i = 0; i <= CATEGORY; i++) {
+            if (fields[i].length() == 0) {
+                return(null);
+            }
+        }
+        return(fields);
     }
 
     /**
